A web page screen shows the share icon in its top right corner only when it is opened from a content item. Screens opened from a banner or an account comment never get it, although a comment already carries a link to share, and a content screen cannot be asked for without it. Code that wants something else must set two related values by hand and keep them matched. Let callers choose the share icon when they build the data for any of the three sources. Never offer it on request for a banner or comment with no link. Existing calls must behave as they do now.

The share icon is described by two separate values in this class. One is displayRightImage, which starts as false, and the other is rightImageType, which has to hold RIGHT_IMAGE_TYPE_SHARE. The content factory writes both on consecutive lines, and the class comment says that it is the only factory that turns the icon on. So the kind of source decides whether a page can be shared, and the caller who opens the page has no say when asking for the bundle.

That is a gap and not a necessity, because the link is already there. The comment factory fills the share URL from accountComment.getUrl() just as it fills the page URL. Such a bundle therefore carries a link to share, while the comment on displayRightImage states that banner and comment bundles keep the right image hidden. The data is ready and only the icon is missing.

The workaround is to set both values from outside, and the program already does this: LiveItemViewModel calls setDisplayRightImage(true) and then setRightImageType("share") with a literal. It works, but each place has to know that the two belong together. The web view activity reads them separately, comparing the type with "share" and passing the flag to its own observable. A bundle with only one of them set is half configured, and nothing in this class discourages that.

So I start by giving the pair a name. A showShareIcon() method sets the type and the flag together, and hideShareIcon() puts both back to the state of a bundle that never had the icon, which is a null type and a false flag. The content factory then calls showShareIcon() in place of its two setter calls. The values it leaves behind are the same, and knowledge of how the icon is represented sits in one spot.

On top of that I add a variant of create for each of the three sources that takes a displayShareIcon boolean after the type. Each one calls the existing two-argument factory first and adjusts only the icon afterwards. That way the mapping of titles, descriptions, ids and URLs is written once, and the new variants cannot drift away from the old ones when a field is added to the mapping later.

I consider turning the icon on for every banner and comment, which would be shorter. It would change screens that nobody asked to change, since the existing calls would suddenly show an icon. HdFragment, for one, calls create(entity, "2") and should get exactly what it gets today. An explicit argument keeps the decision with the caller and leaves the two-argument calls alone.

I also consider a single boolean property with a getter and a setter. That would either store a third value that can disagree with the other two, or add a bean-style property computed from them. I do not know how the base class moves a bundle between screens, and if it goes through accessors, an extra property could be written back in an unlucky order. Two plainly named actions add no state and avoid that question entirely.

A link is the one thing that sharing cannot do without. For banners and comments the new variants therefore show the icon only if it is requested and the bundle's share URL is not empty, tested with TextUtils.isEmpty, which this class already uses. An image banner that leads nowhere is easy to imagine, and a share button with nothing behind it is worse than none. I read the URL from the finished bundle and not from the entity, so the check concerns the value that is really shared.

Content is deliberately a little different. Its two-argument factory turns the icon on without looking at the URL, and that has to stay. Passing true to the new content variant gives precisely the same bundle as leaving the argument out, even when the URL is empty; passing false removes the icon. Applying the link check there as well would make true mean something other than the default. I state this in the comment on that variant so that the asymmetry does not look like an oversight.

Take a comment whose URL is "page-7", with type "2". Today the only factory for it gives a share URL of "page-7", a displayRightImage of false and a null rightImageType. Under the new code the same two-argument call gives the same three values. With true as the third argument, the share URL is still "page-7", but displayRightImage is true and rightImageType is "share". If the comment's URL is "" and the argument is true, the check fails and the bundle stays at false and null.

Now take a content item. Today create(contentEntity, "2") ends with displayRightImage true and rightImageType "share", and a caller who does not want the icon must undo that afterwards. With false as the third argument, the bundle is first built in the same way and hideShareIcon() then leaves false and null. The share URL stays filled, because hiding an icon is a matter of display and says nothing about which page the bundle points to.

A shared comment has no description, because its text becomes the title. I leave that as it is. The activity hands getDescription() on when it shares, and a content item may already come without a description, so a null there is probably not new to the sharing code. It is still worth checking once before a comment screen starts to ask for the icon. Copying the comment text into the description would only repeat the title.

Several comments become false with this and have to follow. The class comment counts three factories and reserves the icon for content; the comment on RIGHT_IMAGE_TYPE_SHARE says that the content factory stores it; and the one on displayRightImage says that only that factory sets it to true. I reword all three so that they point to showShareIcon() and explain the default for each source. The existing setters stay public and unchanged, so code that sets the values by hand keeps compiling and working.

A test should first pin down the two-argument calls: icon on for content, off for a banner and for a comment. Then it should cover true and false for each source, always asserting the flag and the type together, since keeping them in step is the point. The cases that deserve their own assertion are a null and an empty URL with true for a banner and a comment, which give no icon, and an empty URL with true for content, which still gives one. As TextUtils belongs to the platform, such a test needs an environment where it really works.

@@ -1,10 +1,12 @@
 /*
  * Bundle of everything a web page screen is opened with: page URL and id, share URL and image,
- * title, subtitle, description, display flags, and optionally the source ContentEntity. The three
+ * title, subtitle, description, display flags, and optionally the source ContentEntity. The
  * create factories map a content item, a banner or an account comment onto it, each setting a
- * different subset of fields. Only the ContentEntity factory turns on the share icon, keeps the
- * entity, and picks the description from content or summary. Fields a factory leaves alone keep
- * their defaults: bottom menu and title image shown, right image hidden, everything else null.
+ * different subset of fields. Only the ContentEntity factories keep the entity and pick the
+ * description from content or summary. The share icon is on by default for content and off by
+ * default for banners and comments; the factories that take a displayShareIcon argument let the
+ * caller choose. Fields a factory leaves alone keep their defaults: bottom menu and title image
+ * shown, right image hidden, everything else null.
  */
 package com.telvalix.shrmt.android.ui.h5;
 
@@ -17,8 +19,7 @@
 
 public class WebBundleData extends BaseBundleData {
     /**
-     * The only right-image type defined here; create(ContentEntity, ...) stores it in
-     * rightImageType.
+     * The only right-image type defined here; showShareIcon() stores it in rightImageType.
      */
     public static final String RIGHT_IMAGE_TYPE_SHARE = "share";//右边显示分享图片
     private String id;
@@ -36,8 +37,9 @@
     private boolean displayBottomMenu = true;//是否显示底部菜单(收藏点赞等)
     private boolean displayTitleImage = true;//是否显示标题图标
     /**
-     * Only create(ContentEntity, ...) sets this to true, so banner and comment bundles keep the
-     * right image hidden.
+     * showShareIcon() sets this to true together with the matching rightImageType. Banner and
+     * comment bundles keep the right image hidden unless their factory is asked for the share
+     * icon.
      */
     private boolean displayRightImage = false;//是否显示右边的图标
 
@@ -144,6 +146,24 @@
 
     public void setRightImageType(String rightImageType) {
         this.rightImageType = rightImageType;
+    }
+
+    /**
+     * Shows the share icon on the right. The icon needs both the right-image type and the display
+     * flag, so they are set together here.
+     */
+    public void showShareIcon() {
+        setRightImageType(RIGHT_IMAGE_TYPE_SHARE);
+        setDisplayRightImage(true);
+    }
+
+    /**
+     * Puts the right image back to its defaults: hidden and without a type. The share URL is kept,
+     * because only the icon goes away.
+     */
+    public void hideShareIcon() {
+        setRightImageType(null);
+        setDisplayRightImage(false);
     }
 
     public ContentEntity getContentEntity() {
@@ -169,8 +189,7 @@
             data.setDescription(contentEntity.getSummary());
         }
 
-        data.setRightImageType(RIGHT_IMAGE_TYPE_SHARE);
-        data.setDisplayRightImage(true);
+        data.showShareIcon();
         // The share URL and the page URL both come from contentEntity.getUrl(), so sharing points
         // at the same page that is loaded.
         data.setShareUrl(contentEntity.getUrl());
@@ -211,5 +230,44 @@
         return data;
     }
 
+    /**
+     * Same as create(ContentEntity, String), but the caller decides about the share icon. Passing
+     * true equals the two-argument factory, which shows the icon without looking at the URL.
+     */
+    public static WebBundleData create(ContentEntity contentEntity, String type,
+                                       boolean displayShareIcon) {
+        WebBundleData data = create(contentEntity, type);
+        if (!displayShareIcon) {
+            data.hideShareIcon();
+        }
+        return data;
+    }
+
+    /**
+     * Same as create(BannerEntity, String), but can show the share icon. A banner without a URL
+     * has nothing to share, so its icon stays hidden even if displayShareIcon is true.
+     */
+    public static WebBundleData create(BannerEntity bannerEntity, String type,
+                                       boolean displayShareIcon) {
+        WebBundleData data = create(bannerEntity, type);
+        if (displayShareIcon && !TextUtils.isEmpty(data.getShareUrl())) {
+            data.showShareIcon();
+        }
+        return data;
+    }
+
+    /**
+     * Same as create(AccountComment, String), but can show the share icon. A comment without a URL
+     * has nothing to share, so its icon stays hidden even if displayShareIcon is true.
+     */
+    public static WebBundleData create(AccountComment accountComment, String type,
+                                       boolean displayShareIcon) {
+        WebBundleData data = create(accountComment, type);
+        if (displayShareIcon && !TextUtils.isEmpty(data.getShareUrl())) {
+            data.showShareIcon();
+        }
+        return data;
+    }
+
 
 }
